Adding a child to a directory can leave its stored list and counts wrong in two cases. If the directory already holds a stored child list but has not been listed through this wrapper yet, adding a child throws that list away and starts an empty one. The counts are then still raised on top of the old values. If a child with the same name is already present as a different wrapper, or a file has turned into a directory, the child is added a second time. Adding a child should keep the existing list, keep one entry per name, and keep the counts in line with the list.

The add method first checks whether the `entries` field is null. If it is, it builds a fresh sorted `KeyList` and stores it with `setProperty(new EntryProperty("entries", entries))`. It runs the duplicate check, `entries.indexOf(entryInfo) != -1`, only in the other branch. Then it adds the child and raises `numDirs` or `numFiles` from whatever `getValue` returns. It sets `numEntries` to the list size and resets the update time of `entries` to 0.

The field and the property can disagree. `list()` already handles that: its comment says the property can hold a list while the field is still null, and it adopts that list. The add method does not. The constructors always set the field to null, and the properties probably live on the wrapped entry, so this happens easily. Take a property holding a list with one file and one directory, `numFiles` 1 and `numDirs` 1, and the field null. Adding a file gives a one-element list, `numEntries` 1 and `numFiles` 2. Those counts do not match the list. With the change, the stored list is taken over, and the result is three entries with `numEntries` 3 and `numFiles` 2. The update time still drops to 0, so the next `list()` reads the directory again either way. Until then, anything that reads the properties directly sees the wrong values today.

The second gap is the duplicate test. `listEntries` wraps every file in a new `FsFileInfo`, and the session passes its own wrappers to `addEntry`. Unless `equals` compares paths, which still has to be checked, `indexOf` misses those. A file that has become a directory is always a different object of a different class. Take a list with file `data` and directory `sub`, `numFiles` 1 and `numDirs` 1, and add a directory named `data`. Today that gives three entries, two of them named `data`, with `numEntries` 3, `numFiles` 1 and `numDirs` 2. `getEntry("data")` then calls `list()` first, which reads the directory again because the update time is 0. With the change, the old `data` is removed and `numFiles` drops to 0. The new directory goes in, giving `numEntries` 2 and `numDirs` 2.

I match on the exact name, the same rule `getEntry(String)` uses. To keep that rule in one place, I move the scan into a private `indexOfName` helper that returns a position, and both methods call it. `getEntry(String)` behaves as before and still returns null when no child matches. The add method needs the index so it can call `remove(int)` on the list. I considered refusing the add when a name is taken, but the session adds a child because it has just found or created it. Its wrapper is the current one, so replacing is the right outcome.

The identity check stays and keeps its early return, so re-adding the very same object still changes nothing. It now runs in both branches, because an adopted list can already contain the object. After a fresh empty list it simply finds nothing.

When I lower a count I clamp it at 0 with `Math.max`. An adopted list may come with counts that were never stored, and `getValue(..., 0)` would then store 0 and go to -1. The removed entry's type decides which count drops. Anything that is not an `FsDirectoryInfo` counts as a file, which matches the only two kinds the list can hold. The `AssertionError` for other kinds stays. It is now reached after a possible removal, but such a caller is already broken.

Nothing else changes. The no-list path still logs the same message and stores a new property. `numEntries` still follows the list size, and the update-time reset stays. The class header comment describes `addEntry`, so it now also says that an existing list is kept and a same-named child is replaced.

A test should cover both cases. The first directory's `entries` property is filled and a child is added through a second wrapper whose field is null; the list should then hold the old children plus the new one. The second lists a directory with `a.txt` and `sub`, then adds a different wrapper for `a.txt`; the child count should stay 2 and the file count 1. A third adds a directory with a file's name and checks that `numFiles` drops and `numDirs` rises by one.

@@ -3,7 +3,9 @@
  * reads the children from the underlying IDirectory through listEntries when the "entries"
  * property is missing or its update time is 0. Otherwise it reuses the stored list. Children are
  * kept in a list sorted by name. addEntry inserts a single child, updates the counts and sets the
- * update time back to 0, so the next list() reads the directory again.
+ * update time back to 0, so the next list() reads the directory again. It extends a list already
+ * stored in the property, and a child with the same name but another wrapper or kind replaces the
+ * old child, so each name appears once and the counts follow the list.
  */
 package org.zalsario.brownies.core.files.fileinfo;
 
@@ -114,24 +116,39 @@
      */
     public FsEntryInfo getEntry(String name) {
         list();
-        for (int i = 0; i < entries.size(); i++) {
-            IEntry entry = entries.get(i);
-            if (entry.getName().equals(name))
-                return (FsEntryInfo) entry;
-        }
-        return null;
+        int index = indexOfName(name);
+        return index == -1 ? null : entries.get(index);
     }
 
     void addEntry(FsEntryInfo entryInfo) {
         if (entries == null) {
-            LOG.debug("Adding " + entryInfo.getName() + " to empty directory " + getPath());
-            entries = new KeyList.Builder().withElemSort(FsEntryInfo.getComparatorByName()).build();
-            setProperty(new EntryProperty("entries", entries));
-        } else {
-            // Returns early if the list already contains the entry, so the counts are not raised
-            // twice.
-            if (entries.indexOf(entryInfo) != -1)
-                return; // avoid duplicates
+            Object value = getValue("entries");
+            if (value != null) {
+                // The property can already hold a list while the field is still null, as in list(),
+                // so that list is extended instead of being replaced by an empty one.
+                entries = (List<FsEntryInfo>) value;
+            } else {
+                LOG.debug("Adding " + entryInfo.getName() + " to empty directory " + getPath());
+                entries = new KeyList.Builder().withElemSort(FsEntryInfo.getComparatorByName()).build();
+                setProperty(new EntryProperty("entries", entries));
+            }
+        }
+
+        // Returns early if the list already contains the entry, so the counts are not raised
+        // twice.
+        if (entries.indexOf(entryInfo) != -1)
+            return; // avoid duplicates
+
+        // Another child with the same name (a different wrapper, or a file that became a
+        // directory) is replaced, and the count of its kind is lowered.
+        int index = indexOfName(entryInfo.getName());
+        if (index != -1) {
+            FsEntryInfo old = entries.remove(index);
+            if (old instanceof FsDirectoryInfo) {
+                setValue("numDirs", Math.max(0, (Integer) getValue("numDirs", 0) - 1));
+            } else {
+                setValue("numFiles", Math.max(0, (Integer) getValue("numFiles", 0) - 1));
+            }
         }
 
         if (entryInfo instanceof FsDirectoryInfo) {
@@ -150,6 +167,17 @@
         getProperty("entries").setUpdateTime(0); // reset update time
     }
 
+    /**
+     * Position of the child with exactly this name in the entries field, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Directory " + getPath();
